Several callback types in the chat data contract bundle more than one delivery method, and the load calls that take them share one type. BlockPresenterCallback has three paths shared by three block loads, LoadContainerCallback has two entry points shared by two loads, and the chat and search callbacks force an onDataNotAvailable body. Every caller has to write empty bodies for outcomes it never expects. I want a way to pass these callbacks while handling only the outcomes a caller cares about, without changing any existing method, implementation or caller, and with the contract's comments saying how.

The interface describes the whole data contract for chats. Paged loads, searches and block-list loads return nothing and report their results through nested callback interfaces. Most of those callbacks have a single method, but four of them do not. LoadSearchTasksCallback has onTasksLoaded and onDataNotAvailable. LoadChatsCallback has onChatsLoaded and onDataNotAvailable. LoadContainerCallback has onDataLoaded and onBlockDataLoaded. BlockPresenterCallback has loadedNewItem, loadedMoreBlockList and loadResultList, and each of those also receives a Resources object.

The awkward part is how those multi-method types are shared. loadBlockItemTasks, loadMoreBlockList and loadNewBlockItem all take the same BlockPresenterCallback. loadGroupNotificationInfo and loadBlockList both take LoadContainerCallback. The existing comment on LoadContainerCallback says it directly: an implementer must handle both entry points. A caller that only wants the single new item from loadNewBlockItem still has to write bodies for loadedMoreBlockList and loadResultList. The method names suggest it probably never receives them, but the type cannot say so.

Take a call such as loadNewBlockItem(42, callback) today. The anonymous callback needs three method bodies, two of them empty. The same holds for any LoadChatsCallback whose caller treats "no data" as "show nothing": it has to write an empty onDataNotAvailable. That boilerplate is repeated at every call site, and it hides which outcome each site actually relies on.

The fix I want is one that stays inside this file and breaks nothing. ChatsRepository and the local data source implement the interface. NotiManager implements LoadCallback and LoadAppNotisCallback. DetailFragment implements LoadMoreTasksCallback. LockscreenWrapper passes an anonymous LoadNewChatCallback. Adding abstract methods to the interface or to any callback would break one of these, so the contract's method set and every callback's method set must stay exactly as they are.

That leaves nested abstract adapter classes. A class declared inside an interface is implicitly public and static, so callers can write ChatsDataSource.BlockPresenterCallbackAdapter the same way they already write ChatsDataSource.LoadNewChatCallback. Each adapter implements its callback interface. Existing parameter types stay as they are, and an adapter subclass is simply another implementation of the type the load method already expects. No implementer of ChatsDataSource has to change, because no abstract method appears on the interface.

The code suggests a few alternatives, and I reject them. Default methods on the callback interfaces would do the same job. However, the file is written against the support annotation library, which points to an older Android toolchain where Java 8 interface defaults may not be available. Defaults would also silently drop the requirement that every new implementer think about each path. Splitting BlockPresenterCallback into three single-method types would be cleaner, but it means changing three method signatures and every implementation and caller. Adding an explicit failure path to LoadAppsCallback or BlockPresenterCallback is a different change, and it would also break implementers.

I am deliberate about what each adapter leaves abstract. For LoadSearchTasksCallback and LoadChatsCallback there is a clear primary outcome, the list, and a secondary one, no data. Their adapters give onDataNotAvailable an empty body and leave onTasksLoaded and onChatsLoaded abstract. A caller can then drop the no-data case but cannot forget to handle the result, because the compiler still demands it.

For LoadContainerCallback and BlockPresenterCallback no single method is primary. Each method is a separate delivery path, and which one a caller needs depends on the load it started. Those two adapters implement every method as an empty body. They are still declared abstract, so nobody can instantiate a do-nothing callback by accident, and every use is a subclass that overrides at least what it cares about.

With the adapters in place, loadNewBlockItem(42, new ChatsDataSource.BlockPresenterCallbackAdapter() { ... }) needs only an override of loadedNewItem(NotificationInfo ci, Resources rs). If the implementation ever calls loadResultList on that object, the adapter's empty body runs and nothing happens, where today the caller's own empty body would run. Observable behaviour is therefore identical to today's hand-written stubs.

Similarly, a LoadChatsCallbackAdapter subclass passed to loadChatItemTasks that overrides only onChatsLoaded behaves like today's anonymous LoadChatsCallback with an empty onDataNotAvailable. When no data is available, nothing is delivered and no exception is thrown.

The comments need work too. The header comment says a caller must supply the matching callback. It should also say that the multi-method callbacks come with adapters. The LoadSearchTasksCallback and LoadChatsCallback comments should point at their adapters. The LoadContainerCallback comment says an implementer must handle both entry points. That remains true of the interface itself, but it should now mention the adapter as the way out. The block loads (loadBlockItemTasks, loadMoreBlockList, loadNewBlockItem) and the container loads (loadGroupNotificationInfo, loadBlockList) get short comments naming the callback they deliver through and the adapter a caller may pass. They say nothing about which path each implementation uses, since that belongs to the implementations.

One edge case is a subclass that mistypes a method name or parameter list. It silently declares a new method, and the adapter's empty body keeps running. The @Override annotation catches this, and the adapters use @Override on every method they implement, following the same convention. Another point is that the adapters import nothing new. AppNotificationInfo, NotificationInfo, MainItem, Resources and List are already imported for the interfaces they implement.

A test should pin down four things. An anonymous subclass of each adapter that overrides only the one method it needs must compile and be accepted by the matching load method. Calling every non-overridden method on such a subclass, with null or empty arguments, must return normally and not throw. An overridden method must receive exactly the arguments passed. Finally, LoadChatsCallbackAdapter and LoadSearchTasksCallbackAdapter must refuse to compile without their primary method, which is best checked by reading the code rather than by a runtime test.

@@ -2,8 +2,10 @@
  * Declares the data contract for stored chat notifications, app records, icon records and the
  * block list. Writes and key lookups return their result directly, while paged loads, searches and
  * refresh checks hand their results to the nested callback interfaces, so a caller must supply the
- * matching callback when it starts such a call. ChatsRepository implements this contract by
- * passing each call on to another implementation of the same interface.
+ * matching callback when it starts such a call. Callback interfaces with more than one method come
+ * with a nested abstract adapter, so a caller can override only the outcomes it cares about.
+ * ChatsRepository implements this contract by passing each call on to another implementation of
+ * the same interface.
  */
 package com.galveno.portal_chat.data.source;
 
@@ -44,7 +46,8 @@
 
     /**
      * Has two outcomes: a list of main items with two search flags, or onDataNotAvailable, which
-     * carries no data at all.
+     * carries no data at all. Callers that treat a missing result as nothing to show can extend
+     * LoadSearchTasksCallbackAdapter instead and implement only onTasksLoaded.
      */
     interface LoadSearchTasksCallback {
 
@@ -54,14 +57,37 @@
     }
 
     /**
+     * Implements LoadSearchTasksCallback with an empty onDataNotAvailable, leaving onTasksLoaded
+     * abstract so the search result itself must still be handled.
+     */
+    abstract class LoadSearchTasksCallbackAdapter implements LoadSearchTasksCallback {
+
+        @Override
+        public void onDataNotAvailable() {
+        }
+    }
+
+    /**
      * Follows the same two-outcome pattern as LoadSearchTasksCallback, but its list holds raw
-     * NotificationInfo rows.
+     * NotificationInfo rows. LoadChatsCallbackAdapter plays the same role for it as
+     * LoadSearchTasksCallbackAdapter does for searches.
      */
     interface LoadChatsCallback {
 
         void onChatsLoaded(List<NotificationInfo> tasks);
 
         void onDataNotAvailable();
+    }
+
+    /**
+     * Implements LoadChatsCallback with an empty onDataNotAvailable, leaving onChatsLoaded abstract
+     * so the loaded rows must still be handled.
+     */
+    abstract class LoadChatsCallbackAdapter implements LoadChatsCallback {
+
+        @Override
+        public void onDataNotAvailable() {
+        }
     }
 
     /**
@@ -206,12 +232,23 @@
 
     void loadNewGroupItem(int groupId, ChatsDataSource.LoadNewCallback callback);
 
+    /**
+     * Delivers through BlockPresenterCallback. A caller that only needs some of its paths can pass
+     * a BlockPresenterCallbackAdapter subclass.
+     */
     void loadBlockItemTasks(int firstPos, String keyword, int lastPos, int cntPerPage, ChatsDataSource.BlockPresenterCallback callback);
 
+    /**
+     * Delivers through LoadContainerCallback. A LoadContainerCallbackAdapter subclass lets a caller
+     * override only the entry point it expects.
+     */
     void loadGroupNotificationInfo(int noti_id, ChatsDataSource.LoadContainerCallback callback);
 
     void loadInfoByNotiId(int noti_id, ChatsDataSource.LoadNewChatCallback callback);
 
+    /**
+     * Delivers through LoadContainerCallback, like loadGroupNotificationInfo.
+     */
     void loadBlockList(ChatsDataSource.LoadContainerCallback callback);
 
     void deleteBlockNotiList();
@@ -222,8 +259,14 @@
 
     void updateIsReadForBlock();
 
+    /**
+     * Delivers through BlockPresenterCallback, like loadBlockItemTasks.
+     */
     void loadMoreBlockList(String category, int first, int last, boolean isLoadedAll, ChatsDataSource.BlockPresenterCallback callback);
 
+    /**
+     * Delivers through BlockPresenterCallback, like loadBlockItemTasks.
+     */
     void loadNewBlockItem(int notiId, ChatsDataSource.BlockPresenterCallback callback);
 
     interface LoadAppCallback {
@@ -235,14 +278,31 @@
     }
 
     /**
-     * One callback object has separate entry points for ordinary data and for block data, so an
-     * implementer must handle both.
+     * One callback object has separate entry points for ordinary data and for block data. An
+     * implementer of this interface must handle both; LoadContainerCallbackAdapter lets a caller
+     * override only the one it expects.
      */
     interface LoadContainerCallback {
         void onDataLoaded(AppNotificationInfo info);
         void onBlockDataLoaded(AppNotificationInfo info);
     }
 
+    /**
+     * Implements both entry points of LoadContainerCallback as empty methods. It is abstract only
+     * so that it is always subclassed; a subclass overrides onDataLoaded, onBlockDataLoaded or
+     * both, and any delivery it does not override is ignored.
+     */
+    abstract class LoadContainerCallbackAdapter implements LoadContainerCallback {
+
+        @Override
+        public void onDataLoaded(AppNotificationInfo info) {
+        }
+
+        @Override
+        public void onBlockDataLoaded(AppNotificationInfo info) {
+        }
+    }
+
     interface LoadAppNotisCallback {
         void onAppNotisLoaded(List<AppNotificationInfo> list, RegisterForeground registerForeground);
     }
@@ -265,11 +325,32 @@
     }
 
     /**
-     * Every delivery path also passes a Resources object alongside the notification data.
+     * Every delivery path also passes a Resources object alongside the notification data. The
+     * same type serves several block loads, so BlockPresenterCallbackAdapter lets a caller override
+     * only the paths it uses.
      */
     interface BlockPresenterCallback {
         void loadedNewItem(NotificationInfo ci, Resources rs);
         void loadedMoreBlockList(boolean isLoadedAll, List<NotificationInfo> list, Resources rs);
         void loadResultList(List<NotificationInfo> list, Resources rs);
     }
+
+    /**
+     * Implements every delivery path of BlockPresenterCallback as an empty method. It is abstract
+     * only so that it is always subclassed; any path a subclass does not override is ignored.
+     */
+    abstract class BlockPresenterCallbackAdapter implements BlockPresenterCallback {
+
+        @Override
+        public void loadedNewItem(NotificationInfo ci, Resources rs) {
+        }
+
+        @Override
+        public void loadedMoreBlockList(boolean isLoadedAll, List<NotificationInfo> list, Resources rs) {
+        }
+
+        @Override
+        public void loadResultList(List<NotificationInfo> list, Resources rs) {
+        }
+    }
 }
